Every walking unit moves at one speed. Chasing an enemy, walking straight back to its post and stepping along waypoints all share the same 108 pixels per 1000 units of delta. That figure is repeated in six separate step calculations. A unit type or upgrade that should walk faster or slower cannot be expressed without copying the number again. It is also easy to change one copy and forget the others. Each unit should have a walking speed that can be set and read, stays 108 when nobody sets it, and governs all of its movement in the same way.

Today the walking branches of update, unitType 0 and unitType 4, each compute a step in three situations. The first is chasing a target's box. The second is walking straight back to the post at tileIndex when GridMap.hasClearLine reports a clear line. The third is following nextTile waypoints when it does not. All six computations have the same shape: the pixel offset on one axis, times 108, times 1024, divided by 1000, times delta, divided by the pixel distance. The 108 is the speed, and the method's doc comment states it as 108 pixels per 1000 units of delta. Nothing outside those literals controls how fast a unit walks.

I want a per-unit speed that defaults to 108 and replaces every one of those literals. The most natural home is an instance field on this class. The constructor already copies per-type stats into fields, and BattleUnits keeps a UnitController per placed unit, so each unit can carry its own value. Callers construct units with four arguments, both BattleUnits and the preview unit in GameWorld. I do not want to touch that signature, so the speed comes through a setter with a field initialiser for the default. Existing construction calls then behave exactly as before. A getter sits beside the setter so callers can build on the current value, for example to scale it.

I could simply substitute the field for 108 in each expression. Instead I put the shared arithmetic into one private helper that takes the offset, the distance and delta and returns the fixed-point step. The six pairs of lines are copies of each other, and the point of this work is that the speed lives in one place. The formula should too, so the chasing and returning paths cannot drift apart again. The helper works in long before casting back to int. With rel times speed times 1024, a larger speed raises the risk that this product overflows before the divisions bring it back down. Long arithmetic truncates toward zero exactly as int arithmetic does. Whenever the int expression did not overflow, the result is bit for bit the same. At the default speed, every step a unit takes today stays unchanged.

The setter clamps values below 1 up to 1, in the same spirit as the Math.max(1, …) that already guards dist on the waypoint path. A speed of 0 would leave a chasing unit frozen with its walk sequence playing. It would also leave a returning unit stuck short of its post, because posX and posY would never move toward the 6-pixel snap window. A negative speed would walk units away from their goal. Neither is a sensible option, and clamping avoids adding error handling that this class does not otherwise have.

Here is a worked example from the existing comment in the chase branch: relX 30, relY 40, dist 50 and delta 20. Under the present lines, stepX is 30·108·1024/1000 = 3317, times 20 is 66340, and divided by 50 is 1326. stepY is 4423·20/50 = 1769, about 2.16 pixels in all. Under the new lines with the default speed, the helper gives the same 1326 and 1769. With the speed set to 216, stepX is 6635·20/50 = 2654 and stepY is 8847·20/50 = 3538. That is roughly twice the distance, and the small difference comes from truncation at the /1000 and /dist steps. I will keep the example in the comment, say that it is for the default speed, and move the explanation of the 1024/1000 scaling into the helper's doc, where the arithmetic now lives.

The doc comment on update promises 108 pixels per 1000 units. Once the speed is configurable that becomes false, so it has to describe the walking speed with 108 as the default. The comment over the chase step describes the multiplication that now happens inside the helper, so it must be reworded rather than left pointing at arithmetic that is no longer on the next line.

Some edge cases depend on the speed. In the chase branch, a larger step is harmless: the existing overshoot test snaps both coordinates onto goalX and goalY whenever either axis would cross its goal. That test uses the computed stepX and stepY, so it follows the new speed automatically. The returning paths have no overshoot test. They rely on landing within 6 pixels of the post or waypoint. A step longer than about 12 pixels can jump over that window and oscillate. This is already possible today with a large delta. A high speed makes it likelier, so I will keep that in mind rather than change the snapping rules in this task.

Types 1 and 2 never move, and type 3 does nothing in update, so the speed has no effect on them. The setter's doc says so, so that nobody expects a static unit to start walking. The preview unit that GameWorld builds with index -1 never has its speed set, so it keeps the default. That is irrelevant anyway, since it does not walk.

The default goes in a named constant next to the field, so other code can refer to the normal speed rather than repeating 108. This is also the only place the number remains. Its doc gives the unit, pixels per 1000 units of delta, to match how the update comment phrases it.

A test should pin down three things. First, a default unit of type 0 with relX 30, relY 40, delta 20 and no snapping produces steps of 1326 and 1769 fixed-point units, as now. Second, after the speed is set to 216, the same situation gives 2654 and 3538. Third, setting 0 or a negative value makes the getter report 1. A further case for type 4 on the straight return path should show the same scaling, so that no branch is left on the old constant.

@@ -34,10 +34,39 @@
         firstTransform = -1;
     }
 
+    /** Walking speed used when no other speed has been set, in pixels per 1000 units of delta. */
+    static final int DEFAULT_WALK_SPEED = 108;
+
+    /** Walking speed of this unit in pixels per 1000 units of delta, never below 1. */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+
+    /**
+     * Sets how fast this unit walks, in pixels per 1000 units of delta, both while chasing and
+     * while returning to its post. Values below 1 are raised to 1. Only types 0 and 4 walk, so
+     * the setting has no effect on the others.
+     */
+    public void setWalkSpeed(int speed) {
+        walkSpeed = Math.max(1, speed);
+    }
+
+    /** Returns the walking speed in pixels per 1000 units of delta. */
+    public int getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /**
+     * Returns the fixed-point step along one axis for a pixel offset rel out of a pixel distance
+     * dist. Multiplying by 1024 before dividing by 1000 keeps the fraction, and the product is
+     * taken in long so a high speed cannot overflow before the division by dist.
+     */
+    private int walkStep(int rel, int dist, int delta) {
+        return (int) ((long) rel * walkSpeed * 1024 / 1000 * delta / dist);
+    }
+
     /**
      * Advances this unit by delta time units. Each unitType has its own branch, and any other
-     * type, including 3, changes nothing here. A step moves 108 pixels per 1000 units of delta
-     * along the direction to the goal.
+     * type, including 3, changes nothing here. A step moves walkSpeed pixels per 1000 units of
+     * delta, 108 unless set otherwise, along the direction to the goal.
      */
     final void update(int delta) {
         UnitPool pool = UnitPool.getInstance();
@@ -82,11 +111,10 @@
                 // Movement is skipped while attack sequence 4 or 5 plays, so the unit stands still
                 // during a swing.
                 if (!inside && dist > 0 && animator.sequence != 4 && animator.sequence != 5) {
-                    // Multiplying by 1024 before dividing by 1000 keeps the fraction. Example:
-                    // relX 30, relY 40, dist 50 and delta 20 give stepX 1326 and stepY 1769, about
-                    // 2.16 pixels.
-                    int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                    int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                    // Example at the default speed: relX 30, relY 40, dist 50 and delta 20 give
+                    // stepX 1326 and stepY 1769, about 2.16 pixels.
+                    int stepX = walkStep(relX, dist, delta);
+                    int stepY = walkStep(relY, dist, delta);
                     // snap to the destination instead of overshooting it
                     if (posX > goalX && posX + stepX < goalX || posX < goalX && posX + stepX > goalX || posY > goalY && posY + stepY < goalY || posY < goalY && posY + stepY > goalY) {
                         // Crossing the goal on either axis snaps both coordinates.
@@ -155,8 +183,8 @@
                     int relY = BattleUnits.toPixelY(tileIndex) - (posY >> 10);
                     int dist;
                     if ((dist = IntSqrt.sqrt(relX * relX + relY * relY)) > 0) {
-                        int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                        int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                        int stepX = walkStep(relX, dist, delta);
+                        int stepY = walkStep(relY, dist, delta);
                         posX += stepX;
                         posY += stepY;
                         animator.setOffset(posX >> 10, posY >> 10);
@@ -200,8 +228,8 @@
                     int relY = goalY - posY >> 10;
                     // Clamping dist to 1 avoids dividing by zero when already on the waypoint.
                     int dist = Math.max(1, IntSqrt.sqrt(relX * relX + relY * relY));
-                    int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                    int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                    int stepX = walkStep(relX, dist, delta);
+                    int stepY = walkStep(relY, dist, delta);
                     posX += stepX;
                     posY += stepY;
                     animator.setOffset(posX >> 10, posY >> 10);
@@ -347,8 +375,8 @@
                 int relY = goalY - posY >> 10;
                 int dist = IntSqrt.sqrt(relX * relX + relY * relY);
                 if (!inside && dist > 0 && animator.sequence != 4 && animator.sequence != 5) {
-                    int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                    int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                    int stepX = walkStep(relX, dist, delta);
+                    int stepY = walkStep(relY, dist, delta);
                     // snap to the destination instead of overshooting it
                     if (posX > goalX && posX + stepX < goalX || posX < goalX && posX + stepX > goalX || posY > goalY && posY + stepY < goalY || posY < goalY && posY + stepY > goalY) {
                         posX = goalX;
@@ -407,8 +435,8 @@
                     int relY = BattleUnits.toPixelY(tileIndex) - (posY >> 10);
                     int dist;
                     if ((dist = IntSqrt.sqrt(relX * relX + relY * relY)) > 0) {
-                        int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                        int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                        int stepX = walkStep(relX, dist, delta);
+                        int stepY = walkStep(relY, dist, delta);
                         posX += stepX;
                         posY += stepY;
                         animator.setOffset(posX >> 10, posY >> 10);
@@ -445,8 +473,8 @@
                     int relY = goalY - posY >> 10;
                     // As for type 0, clamping dist to 1 avoids dividing by zero on the waypoint.
                     int dist = Math.max(1, IntSqrt.sqrt(relX * relX + relY * relY));
-                    int stepX = relX * 108 * 1024 / 1000 * delta / dist;
-                    int stepY = relY * 108 * 1024 / 1000 * delta / dist;
+                    int stepX = walkStep(relX, dist, delta);
+                    int stepY = walkStep(relY, dist, delta);
                     posX += stepX;
                     posY += stepY;
                     animator.setOffset(posX >> 10, posY >> 10);
